The full-screen player always forces the activity into sensor landscape unless it is told to leave the orientation alone. A video that is taller than it is wide then plays as a narrow strip on a sideways screen. Let the caller state the video's width and height when it sets up the window. A taller video should get sensor portrait, a wider one sensor landscape, and a square one should leave the current orientation as it is. Callers that give no size, or a size that is not yet known, must get sensor landscape as today, and callers that opt out of forcing must still see no orientation change.

The window setup in branch 1 makes a single orientation decision. When `restoreOrientation` is false and there is an activity, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; when the flag is true, it requests nothing. The constructor for that branch takes only a `Context` and the flag, so nothing about the content can reach the decision. A caller with a portrait video can either accept landscape or opt out of forcing entirely, and neither choice turns the screen to suit the video.

The missing input is the shape of the video, so I let the `Context` constructor accept a width and a height. Both are plain `Int` values that default to 0, and 0 means that the size is not known. I store them in `videoWidth` and `videoHeight` next to `restoreOrientation`, because `invoke` runs later than the constructor and has to read them then. The state constructor sets both to 0, since every `val` must be initialised on each construction path and branch 0 has no video to describe.

The obvious alternative is to let the caller pass an `ActivityInfo` orientation constant directly. That would be a smaller change here, but every caller would then have to repeat the comparison of width with height and decide for itself what an unknown size means. This class already owns the landscape default, so the rule for departing from it belongs beside it. Passing a size also limits what callers can request to orientations that make sense for playback, whereas a raw constant would accept any integer.

The rule goes into a private function, `orientationForVideo`, which returns `Int?`. If either dimension is zero or negative, it returns sensor landscape, so a half-known size is never mistaken for a shape. If the height is greater than the width, it returns sensor portrait, and if the width is greater, it returns sensor landscape. The remaining case is two equal positive dimensions, for which it returns null. A square picture is the same size on the screen whichever way the device is held, so turning the activity would disturb the user for no gain. I use null for that case rather than `SCREEN_ORIENTATION_UNSPECIFIED`, because requesting unspecified would itself overwrite whatever the activity has requested.

Take `restoreOrientation` as false with an activity present. For a video of 1080 by 1920, the present code has no means of receiving those numbers and requests sensor landscape; with the size supplied, the new code requests sensor portrait. For 1920 by 1080, the result is sensor landscape both before and after. For 1080 by 1080, the present code still forces landscape, while the new code leaves `requestedOrientation` untouched. For 0 by 1920, the height alone would suggest portrait, but the width is unknown, so the result is sensor landscape.

The existing flag keeps priority over the size. `orientationForVideo` is consulted only inside the `!restoreOrientation` check, so a caller that passes true sees no orientation request even for a tall video. A missing activity is still handled by the safe call on the assignment. `UiHelpers.hideSystemBars(context)` still follows the orientation step, and the returned `WindowSettingsAction` receives the same four values. Its `requestedOrientation` argument is part of the state captured for restoring, so a portrait request should probably be undone on dispose just as the landscape one is. For a square video, that restore would probably write back a value that is already in place.

Compatibility rests on the defaults. `PlayerScreenKt` builds this object as `WindowEffectLambda(context, false)`, and that call still compiles, gets 0 for both dimensions and therefore lands on sensor landscape. The new parameters come last, so the meaning of the first two positions does not move. The other constructor starts with a `Boolean` rather than a `Context`, so the two remain distinct for overload resolution.

The player screen also runs its effect under `DisposableEffect(Unit, ...)`, so the effect is not run again merely because a size becomes known later. When the player starts to pass dimensions, it will probably have to key the effect on them as well. That decision belongs to the caller, and this class only has to behave sensibly in the meantime, which the landscape fallback ensures. The caller also has to supply the size as displayed, with any rotation already applied, and I state that in the comment on the fields.

A test should pin down the requested orientation for a tall, a wide and a square size, and for a size with one dimension at 0. It should also check that the two-argument constructor still yields sensor landscape, and that a tall size together with `restoreOrientation` set to true leaves the activity's orientation alone. For the square case, the activity should start with some distinctive orientation, so that the test can tell an untouched value from one that was overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-argument actions chosen by the constructor that built it. Branch 0 writes
  * entries into a G0.i_2 receiver through n(). Branch 1 snapshots the activity's window state,
- * makes the status and navigation bars transparent, hides the system bars and returns the snapshot
- * as a WindowSettingsAction.
+ * makes the status and navigation bars transparent, requests an orientation that suits the shape of
+ * the video unless told to leave it alone, hides the system bars and returns the snapshot as a
+ * WindowSettingsAction.
  */
 package app.ui
 
@@ -19,10 +20,21 @@
     val branch: Int
     val context: Any?
     val restoreOrientation: Boolean
+    // Size of the video as displayed, with any rotation already applied. Zero or less means that
+    // the size is not known. Only branch 1 reads these.
+    val videoWidth: Int
+    val videoHeight: Int
 
-    constructor(context: Context, restoreOrientation: Boolean) {
+    constructor(
+        context: Context,
+        restoreOrientation: Boolean,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0
+    ) {
         branch = 1
         this.context = context
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
         this.restoreOrientation = restoreOrientation
     }
 
@@ -30,6 +42,18 @@
         branch = 0
         this.restoreOrientation = restoreOrientation
         this.context = state
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    // Orientation to request for the video, or null when the current one should stay. A square
+    // video looks the same either way, so it is no reason to turn the screen. An unknown size
+    // falls back to landscape.
+    private fun orientationForVideo(): Int? = when {
+        videoWidth <= 0 || videoHeight <= 0 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        videoHeight > videoWidth -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        videoWidth > videoHeight -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,9 +92,15 @@
                         window.navigationBarColor = android.graphics.Color.TRANSPARENT
                     }
                 }
-                // Orientation is forced to sensor landscape only when restoreOrientation is false,
-                // and nothing is set when there is no activity.
-                if (!restoreOrientation) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // Orientation is forced only when restoreOrientation is false, and it then follows
+                // the shape of the video. Nothing is set for a square video or when there is no
+                // activity.
+                if (!restoreOrientation) {
+                    val videoOrientation = orientationForVideo()
+                    if (videoOrientation != null) {
+                        activity?.requestedOrientation = videoOrientation
+                    }
+                }
                 UiHelpers.hideSystemBars(context)
 
                 return WindowSettingsAction(requestedOrientation, activity, systemUiVisibility, cutoutMode)
